A product line carries a unit price and a count, but it offers no way to get what the line costs. Every screen that shows a cart or order subtotal has to multiply the float price by the count itself, so the rounding and the number of decimals can differ from one screen to the next. The product line should give its own amount, rounded to two decimals, both as a number and as display text.

Right now the class keeps price as a float and count as an int, and the accessors only read and replace them. The header comment says outright that nothing here links count, price and total. Cart cells already pass both a count and a price for a line to their click listener, and other cells print the price straight after a "¥" sign. Anything that needs a subtotal therefore does float arithmetic in its own way. A binary float such as 19.9 is not exact, so a product like price times count can print with trailing digits or round differently from place to place.

I want one derived amount on the line itself, computed on demand in decimal. I will not store it as a field. A stored field would have to be kept in step with every setPrice and setCount call, and it would also have to be written into the parcel. That would shift the fixed read and write order that UserTemp and the other parcel readers depend on. Computing it on demand leaves writeToParcel, the Parcel constructor and every existing accessor untouched.

The conversion into BigDecimal needs care. Passing the float through new BigDecimal(double) keeps the binary error: 19.9f becomes 19.8999996185302734375. Going through Float.toString gives the shortest decimal that identifies the float, which is "19.9", and that is the value the user entered. I multiply that by BigDecimal.valueOf(count) and set the scale to 2 with HALF_UP rounding, which is the usual rule for money. So price 19.9 with count 3 gives 59.70, and price 0.1 with count 3 gives 0.30. A second accessor returns toPlainString() of the same amount, for example "59.70". Callers can then add their own currency sign, and the text never switches to exponent notation.

There are two edge cases. If count is zero or negative, the line should cost nothing, so the amount is 0.00 and not a negative figure. If price is NaN or infinite, Float.toString gives text such as "NaN", which the BigDecimal constructor rejects with a NumberFormatException. I treat such a price as 0.00 too, so that drawing a list never crashes because of one bad line. The total field is left out on purpose, because its meaning is unrelated to the line amount. The header comment must change, because the line amount now links price and count. It also has to say that the amount is never stored or parcelled. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

A test should pin the following. Price 19.9 with count 3 gives exactly 59.70, and the text form is "59.70". A count of 0 or -2 gives 0.00. A NaN price gives "0.00". A line written to a parcel and rebuilt through CREATOR reports the same amount as the original, which shows that the parcel layout did not move.

@@ -3,13 +3,16 @@
  * plus a selection flag and a sale flag, and passes it between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. A null create_date is sent as -1, and each boolean
- * is sent as a single byte. The accessors only read and replace fields, and nothing here links
- * count, price and total.
+ * is sent as a single byte. The accessors only read and replace fields. Nothing here links total
+ * to the other fields, but the line amount is derived from price and count on demand and is
+ * never stored or parcelled.
  */
 package com.myapp.weimilan.bean.temp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class GoodsTemp implements Parcelable {
@@ -245,6 +248,29 @@
     }
 
     /**
+     * Returns price multiplied by count, worked out in decimal from the price as it prints and
+     * rounded half up to two places, so 19.9 times 3 gives 59.70. A count of zero or below, or a
+     * price that is NaN or infinite, gives 0.00. The value is computed on each call and is not
+     * written to the parcel.
+     */
+    public BigDecimal getLineAmount() {
+        if (count <= 0 || Float.isNaN(price) || Float.isInfinite(price)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(price))
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns getLineAmount() as plain text with two decimals, such as "59.70", without any
+     * currency sign.
+     */
+    public String getLineAmountText() {
+        return getLineAmount().toPlainString();
+    }
+
+    /**
      * Write order must match the Parcel constructor field for field. A new field has to be
      * inserted at the same position in both methods, or every field after it is read from the
      * wrong bytes.
